Every bitmap saved by ImageCacheTask lands in the same cache file, so a second save replaces the picture that an earlier listener was handed and may still be using. Callers should be able to choose the name of the cache file, so that several images can be kept side by side. Code that gives no name must keep getting the file called "image", as today.

The target is built as new File(context.getCacheDir(), "image"), with the name written into the background method itself. The constructor takes only a Context and a listener, so nothing a caller supplies can influence what the PNG is named. The listener receives a File, which is just a path, not a snapshot of the pixels. If one task saves a profile picture and a later one saves a banner, both listeners hold the same path, and reading it after the second save gives the banner in both cases. The first caller has no sign that its picture has gone.

The name belongs with the other things fixed for one task, so I take it in the constructor and keep it in a final field. The task is an AsyncTask over Bitmap, so execute has no natural room for a string, and a setter would allow the name to change while the background work is running. Generating a unique name for each run would also prevent collisions, but it would change the path that current callers get and leave a new file in the cache on every save. Letting the caller choose keeps both the reuse of a file and its separation deliberate.

The existing two-argument constructor stays and delegates with the default "image". BaseActivity constructs the task with getApplicationContext() as its first argument, and that call probably passes just a listener after it, so it keeps compiling and writing to the same place. With the cache directory at /cache, the two-argument form gives /cache/image both now and afterwards. Passing "banner" as a third argument gives /cache/banner, whereas at present there is no way to ask for that and the result is /cache/image again.

A chosen name brings bad inputs that a fixed literal could not. A null child makes the File constructor throw on the background thread, before the try block is entered. An empty name points at no usable file, and a name such as "thumbs/banner" needs a subdirectory that this code does not create. I reject all three in the constructor with an IllegalArgumentException, so the mistake surfaces at the line that made it. Two tasks given the same name still overwrite each other, which is useful for replacing a picture, and the constructor comment should say so. The header comment states that the PNG is named "image", so it has to describe the default instead.

A test should pin down that the two-argument form still yields a file named "image", that two tasks with different names yield two files which both survive, and that null, an empty string and a name containing a separator are refused at construction. It is also worth saving twice under one name, to confirm that the second picture replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG named "image" in the app cache directory on a background thread. If that
+ * Saves a bitmap as a PNG in the app cache directory on a background thread. The file is called
+ * "image" unless the caller picks another name; runs that share a name overwrite each other. If the
  * file is larger than a byte limit, it shrinks the bitmap proportionally and overwrites the file.
  * The caller passes the bitmap to execute, and onPostExecute hands the resulting File (or null) to
  * the listener on the main thread. The Context is held weakly so a finished screen can be
@@ -24,10 +25,29 @@
 
     private final OnFileReadyListener listener;
     private final WeakReference<Context> contextRef;
+    private final String fileName;
+
+    /**
+     * Name of the cache file when the caller does not choose one.
+     */
+    private static final String defaultFileName = "image";
 
     public ImageCacheTask(Context context, OnFileReadyListener listener) {
+        this(context, listener, defaultFileName);
+    }
+
+    /**
+     * Saves to the given file name inside the cache directory. Tasks with different names keep
+     * their images side by side, while a task with a name already in use replaces that image. The
+     * name must not contain a path separator, because no subdirectories are created.
+     */
+    public ImageCacheTask(Context context, OnFileReadyListener listener, String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
+        this.fileName = fileName;
     }
 
     /**
@@ -82,7 +102,7 @@
             bm.recycle();
             return null;
         }
-        File f = new File(context.getCacheDir(), "image");
+        File f = new File(context.getCacheDir(), fileName);
         try {
             saveBitmap(bm, f);
             float currentLength = (float) f.length();
